The home-and-launch test says the app opens only once the 3000 ms launch wait is over, but just before the end it checks only that no refresh is pending. An app started too early, or a tap that opens the wrong screen, would still pass. The test should fail in both cases, so that the wait is really protected.

The test steps the main looper to 2999 ms and asserts that AppListManager.pendingRefresh is false. One millisecond later it reads nextStartedActivity and compares the package with pkg. The comment at 2999 ms says the launch wait has not ended, yet the only evidence is the refresh flag. The started intent is read once, at 3000 ms, and that read cannot tell when the intent was queued. An intent that has been waiting since 0 ms looks the same as one that has just arrived.

Take a launch screen that starts the app at once but sets the refresh flag only at 3000 ms. Under the present lines, pendingRefresh is false at 2999 ms, the queued intent carries the right package at 3000 ms, and everything passes although there was no wait. With the stricter check, the queue is already non-empty right after the screen comes up, and the test fails there. If the start comes at 2000 ms instead, the first check passes and the one at 2999 ms fails, so the failing line also separates a skipped wait from a shortened one.

The tap has a similar hole. Whatever nextStartedActivity returns for home is handed straight to buildActivity, which builds LaunchActivity because the test names that class. If the tap started some other activity, the test would still set up a launch screen and carry on as though the tap had led there. I want to take the intent first, compare its class name with LaunchActivity, and only then build the screen from it. Reading it also removes it from the queue, so whatever turns up later is a start made after the tap.

For the waiting state I prefer peekNextStartedActivity to nextStartedActivity, because peeking does not consume anything and the read at 3000 ms keeps its meaning. Recording timestamps for the start would be another way, but the test already controls the looper clock, so looking at the queue on both sides of the limit is simpler and exact. The same state is checked twice, so a small local function fits, in the way the test already steps through its stages: no app started, launch screen not finishing, no refresh pending. This relies on the activity and application shadows sharing one queue of started activities, which the present read through App.instance probably depends on already.

At 3000 ms the existing expectations stay, only easier to read when they fail. A missing start currently surfaces as a null pointer on component, so I assert first that there is an intent. The combined condition on pendingRefresh and isFinishing becomes two assertions, so a failure shows which half is wrong. The boundary itself stays at 2999 and 3000 ms, and the steps for restarting home need no change, since the sequence of screen events and looper time is the same as before.

@@ -128,23 +128,40 @@
 
         val grid = home.get().findViewById<ViewPager>(R.id.viewpager).findViewWithTag<DragGridView>(0)
         grid.performItemClick(grid.getChildAt(0), 0, 0)
+        // The tap must lead to the launch screen. Taking its intent off the queue here means any
+        // start found later was made after the tap.
+        val tapped = shadowOf(home.get()).nextStartedActivity
+        assertNotNull(tapped)
+        assertEquals(LaunchActivity::class.java.name, tapped.component!!.className)
         val launch = synchronized(AppInfoDao) { // its install check waits until the screen is up
-            Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+            Robolectric.buildActivity(LaunchActivity::class.java, tapped).setup()
         }
         // Stopping home while the launch screen is up is where the native request shows up.
         home.pause().stop()
         ProcessState.settle()
         assertEquals("native", asked().last())
         val looper = shadowOf(Looper.getMainLooper())
-        // At 2999 ms the launch wait has not ended, so no refresh is pending yet.
+        // During the launch wait the app is not started, the launch screen stays up and no refresh
+        // is pending. Peeking leaves the queue of started activities as it is.
+        fun assertWaiting() {
+            assertNull(shadowOf(App.instance).peekNextStartedActivity())
+            assertFalse(launch.get().isFinishing)
+            assertFalse(AppListManager.pendingRefresh)
+        }
+        // Fails here if the wait is skipped altogether.
+        assertWaiting()
+        // At 2999 ms the launch wait has not ended, so a failure here means it is too short.
         looper.idleFor(Duration.ofMillis(2999))
         ProcessState.settle()
-        assertFalse(AppListManager.pendingRefresh)
+        assertWaiting()
         // One more millisecond reaches 3000 ms, and the app is launched.
         looper.idleFor(Duration.ofMillis(1))
         ProcessState.settle()
-        assertEquals(pkg, shadowOf(App.instance).nextStartedActivity.component!!.packageName)
-        assertTrue(AppListManager.pendingRefresh && launch.get().isFinishing)
+        val started = shadowOf(App.instance).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(pkg, started.component!!.packageName)
+        assertTrue(AppListManager.pendingRefresh)
+        assertTrue(launch.get().isFinishing)
 
         home.restart().start().resume()
         // A resume with pendingRefresh set asks for one more interstitial and clears the flag.
